Sorting subjects by share is meant to put the highest percentage first, but the order is unreliable. Shares that differ only after the decimal mark, such as "12.9%" and "12.1%", count as equal, and the same data can sort differently depending on the device language: with German settings "12.5%" lands ahead of "30%". Subjects should sort by their full percentage, identically on every device, with or without a percent sign and with a point or a comma before the decimals. Text holding no number still counts as 0. Only the sign of the comparison result needs to carry meaning.

The natural order of SubjectEntity rests on one number per object. compareTo asks percentKey for an int for each percentage string and returns key2 - key1, so the larger share comes first. The idea is sound, but the step from text to number loses information in one place and misreads it in another, and both faults sit in the few lines that build the key.

The first fault is the cast to int. percentKey parses the string, scales it by 100 and truncates, and the plain-number fallback truncates as well. Take this object with "12.9%" and another with "12.1%" under English settings. The percent parse gives roughly 0.129 and 0.121, scaling gives about 12.9 and 12.1, and the casts leave 12 and 12. The result is 0, so the two count as equal and a stable sort leaves them in whatever order they arrived. In the same way "0.5%" becomes 0 and ties with a subject that has no share at all.

The second fault is the choice of symbols. Both NumberFormat.getPercentInstance() and NumberFormat.getNumberInstance() follow the default locale, while the string comes from JSON and does not change with the phone's language. In German the point is a grouping mark, so "12.5%" is read as 125. It does not matter whether the percent format accepts the sign without a space or rejects it and leaves the work to the fallback: both routes arrive at 125. Compared with "30%", which still gives 30, the smaller share wins, and a list with these two subjects is upside down.

The fractional part therefore has to survive, and the symbols have to be fixed. For the first I let percentKey return a double and compare with Double.compare(key2, key1). Swapping the arguments keeps the descending order, just as the subtraction does now. Multiplying by a larger factor and staying with int would only move the point where two shares collapse into one, and casting a double difference back to int would reintroduce the tie for any gap below one point.

For the second I use one number format built with Locale.US and drop the percent format. The two-stage parse exists because the percent format divides by 100 and insists on the sign, after which the code multiplies by 100 again. NumberFormat.parse reads from the start of the text and stops where the number ends, so a plain number format reads "12.5%" as 12.5 directly, already in percentage points. That is the same scale the fallback gives "45" today, so strings with and without the sign stay comparable, and the round trip through a float fraction disappears.

Simply fixing the locale would have a cost, though. On a German device a string such as "12,5%" is understood today, and with US symbols the comma would be taken for grouping and give 125. I cannot rule out that some caller of setPct supplies such text, so I turn a comma into a point before parsing. The price is that "1,234%" no longer means one thousand two hundred and thirty-four. For a share of a whole that reading makes no sense anyway, and I would rather state the rule in a comment than guess between two meanings of the same character.

There is a similar corner with the sign itself. Some locales, Turkish among them, write it in front, and their percent format reads "%30" today. A plain number format fails on that at the first character, which would push the key down to 0. Removing one leading percent sign before parsing keeps that text readable, and now on every device. A trailing sign needs no treatment, because the parser ignores whatever follows the number.

Moving from int to double brings two special values that the cast currently hides. Text such as "NaN" may be parsed as not-a-number, depending on the symbols the platform uses, and the cast turns that into 0. Double.compare, however, ranks NaN above everything, so such a subject would jump to the top. Likewise "-0" can parse to negative zero, which Double.compare ranks below 0 although both are the same share. I map both to a plain 0, so they tie with a missing share as they do now. Infinity needs no rule, since it already sorts to the extreme.

The failure path keeps its meaning. When no number can be read, percentKey prints the stack trace and returns 0, so empty or purely textual values still sort with the zero shares. There is one parse attempt per string instead of two, so a single catch is enough. The null case remains with getPct, which compareTo keeps calling for both objects, so percentKey never receives null.

Running the examples through the new logic: this "12.9%" against another "12.1%" gives keys 12.9 and 12.1, and Double.compare(12.1, 12.9) is negative, so this one sorts first. On a German device this "30%" against another "12.5%" gives 30 and 12.5 and again a negative result, where today the subtraction is 125 - 30, that is 95, and puts them the wrong way round. "12,5%" and "12.5" both give 12.5 and compare as 0.

One visible difference is the size of the returned number. Today 30 against 12 returns -18; afterwards only the sign means anything, which is all that Comparable promises and all that sorting uses. It is still worth checking that nobody reads the value as a distance between shares, though I consider that improbable. The header view takes the text from getPct, and that text is neither rewritten nor rounded, because the cleaned-up form exists only while a key is computed.

Several comments describe the old arithmetic and would become false: the file header speaks of an int key, the compareTo comment derives -18 from truncated values, and the percentKey comment explains the two parses. They have to follow the code. I also want setPct to say which forms are understood, since that is where a caller decides what to pass.

A test should pin the order and not the magnitude. It should sort "12.1%", "30%" and "12.9%" and expect 30, 12.9, 12.1, repeat this with the default locale set to German and to Turkish, and restore the locale afterwards. It should check that "12.5%", "12,5%", "%12.5" and "12.5" compare as 0 with each other, that "0.5%" comes before a null share, and that null, an empty string, "NaN" and "-0" all tie with "0". Comparing each pair in both directions would also confirm that the signs are opposite.

@@ -1,8 +1,9 @@
 /*
  * Represents a named subject with a percentage string from JSON, parcelled field by field after
- * its superclass part. compareTo turns each percentage string into an int key through percentKey,
- * so sorted lists put the highest share first. getPct substitutes "0" for a missing value, and
- * compareTo relies on that substitution.
+ * its superclass part. compareTo turns each percentage string into a double key through percentKey,
+ * so sorted lists put the highest share first and shares that differ only in their decimals keep
+ * their proper order. The key does not depend on the device language. getPct substitutes "0" for a
+ * missing value, and compareTo relies on that substitution.
  */
 package net.milalio.milalio.entity;
 
@@ -13,8 +14,12 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class SubjectEntity extends DataEntity  implements Comparable<SubjectEntity>{
+
+    /** Usually follows the number, as in "12.5%", but some languages write "%12.5". */
+    private static final String PERCENT_SIGN = "%";
 
     @SerializedName("id")
     private int id;
@@ -70,6 +75,11 @@
         this.name = name;
     }
 
+    /**
+     * Takes the share in percentage points, with or without a percent sign and with a point or a
+     * comma before the decimals: "12.5%", "12,5%" and "12.5" all sort alike. The text is stored
+     * as given.
+     */
     public void setPct(String pct) {
         this.pct = pct;
     }
@@ -79,37 +89,50 @@
     }
 
     /**
-     * Sorts in descending order, because key2 - key1 is negative when this object has the larger
-     * share. For example, this "30%" gives 30 and another "12.5%" gives 12, so the result is -18
-     * and this sorts first.
+     * Sorts in descending order, because key2 is compared with key1 and not the other way round,
+     * which is negative when this object has the larger share. For example, this "12.9%" gives
+     * 12.9 and another "12.1%" gives 12.1, so the result is negative and this sorts first. Only
+     * the sign of the result has a meaning, not its size.
      */
     @Override
     public int compareTo(final SubjectEntity another) {
-        int key1 = 0, key2 = 0;
-        NumberFormat format = NumberFormat.getPercentInstance();
+        // The text comes from JSON, so it must not be read with the symbols of the device language.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 
-        key1 = percentKey(format, this.getPct());
-        key2 = percentKey(format, another.getPct());
-        return key2 - key1;
+        double key1 = percentKey(format, this.getPct());
+        double key2 = percentKey(format, another.getPct());
+        return Double.compare(key2, key1);
     }
 
     /**
-     * First tries the default locale's percent format, where "12.5%" parses to 0.125 and becomes
-     * 12 after scaling by 100 and truncating. A string without the percent sign fails that parse
-     * and falls back to a plain number, so "45" gives 45 directly. If both parses fail, the key is
-     * 0.
+     * Reads the share in percentage points, so "12.5%" and "12.5" both give 12.5. The parser stops
+     * where the number ends, which is why a percent sign after it needs no treatment. If the text
+     * holds no number, the key is 0.
      */
-    private static int percentKey(NumberFormat format, String pct) {
+    private static double percentKey(NumberFormat format, String pct) {
         try {
-            return (int) (format.parse(pct).floatValue() * 100);
-        } catch (ParseException e) {
-            try {
-                return (int) NumberFormat.getNumberInstance().parse(pct).floatValue();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
+            double key = format.parse(plainNumber(pct)).doubleValue();
+            // Double.compare ranks NaN above every share and -0.0 below 0, so both become 0 here.
+            if (Double.isNaN(key) || key == 0) {
                 return 0;
             }
+            return key;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
+    }
+
+    /**
+     * Drops a percent sign in front of the number and turns a decimal comma into a point. A share
+     * has no use for thousands, so a comma is never taken for a grouping mark.
+     */
+    private static String plainNumber(String pct) {
+        String number = pct;
+        if (number.startsWith(PERCENT_SIGN)) {
+            number = number.substring(PERCENT_SIGN.length());
+        }
+        return number.replace(',', '.');
     }
 
     public void writeToParcel(Parcel out, int flags) {
